The binding for the noise-removal screen only half enforces its own contract. The sixteen preview views are final and must be handed to the public constructor, but the fourteen trim controls (export, info, close, toggle, the four time up/down buttons, the trimmer, the warning and the four time labels) are public mutable fields. A binding built through the constructor starts with all of them null, and any holder can overwrite them later. The screen reads these controls, so a binding should carry every one of them from the moment it exists and never lose one afterwards.

Today bind does its work in two phases. It first calls the seventeen-argument constructor, with the root cast to ConstraintLayout and sixteen find lookups running left to right. Then it assigns the fourteen trim controls one by one to public non-final fields on the object it just built. The constructor's own javadoc admits the result: a binding made directly with the constructor has those fourteen fields null "until a caller assigns them".

That is the flaw I want to close. The class is a view binding, and its whole job is to hand the screen a complete, fixed set of views. The preview views get that guarantee from final fields and constructor arguments. The trim controls do not. The activity looks up these controls, so a binding built by hand, for a test double or a different inflation path, gets through construction fine and only fails later. The failure is a NullPointerException somewhere in the screen code, far from where the binding was made, and nothing about it names a layout id. Because the fields are also assignable, any code holding the binding can replace btnExport or videoTrimmer with another view, or with null. The binding then no longer reflects the inflated layout.

The cause is only the two-phase structure. The constructor takes half the views and bind patches in the other half. So the fix is to make the constructor take all thirty views and make the fourteen trim fields final. bind then resolves every view as a constructor argument and returns the new object directly. After that a NoiseRemoveScreenBinding cannot exist, by either route, without every field set, and no field can change afterwards.

I considered keeping the old seventeen-argument constructor as an overload next to the full one. That keeps the hole open: with final fields it would have to assign null to all fourteen trim fields for good. That is worse than today, because a caller could no longer even fill them in. Making the fields private behind getters would also fix the mutability. But the rest of the program reads these views as fields, for example the noisePreview field used by the remove-noise callback and the controls the activity works with. Renaming access like that is outside this fix. Adding null checks where the screen uses the trim controls would only move the failure around. So I keep the public final field style the first sixteen views already use.

The ordering guarantees in bind have to survive. Java evaluates constructor arguments left to right, so putting the fourteen trim lookups after noisePreview in the argument list keeps the exact order: the ConstraintLayout cast first, then btnBack through noisePreview, then btnExport through tvEndTime. The first missing id is still the one reported, with the same "Missing required view with ID: " message built in find. The only difference on failure is timing. Today a missing trim control is found after the object exists, and the half-filled object is dropped. Afterwards the exception is thrown while the arguments are evaluated, so no object is created at all. Callers see the same exception type and text either way.

Take a layout that has every view except tvWarning. Under the present lines the constructor succeeds, btnExport through videoTrimmer are assigned, and then find throws NullPointerException with "Missing required view with ID: " followed by the resource name for tvWarning. The partly filled b is dropped. Under the new lines the same exception with the same message is thrown from the tenth trim argument, before the constructor runs. If the layout lacks both btnBack and tvWarning, both versions report btnBack, because it comes first in the argument list.

Now take direct construction. Today, calling the public constructor with seventeen valid views produces an object whose btnExport, tvStartTime and the rest are null. After the fix the constructor requires those views as parameters, so the same call no longer compiles. Every direct caller must supply all thirty views, which is the point. The fields also become final, so an assignment like b.tvWarning = someView is a compile error. The only in-program entry points I know of go through inflate, which ends in bind, so they need no change.

Several comments have to follow the code. The file header says bind resolves sixteen views into final fields and then fourteen more into public mutable fields. It will say all thirty land in final fields through the constructor, preview views first. The note above the trim fields says bind sets them after the constructor, which will no longer be true. The constructor's javadoc about fields left null has to go. Its replacement says a directly built binding is as complete as one from bind. In bind, the comment about the sixteen lookups running before the later fourteen needs rewording to cover all thirty arguments. The comment about the assignments running after construction disappears along with those assignments.

The parameter types follow the field types exactly: btnExport and the five labels are TextView, the four time buttons and info, close and toggle are AppCompatImageView, and videoTrimmer is AudioSeekbarRemoveNoisePreview. That keeps find's inferred V the same as today for every lookup. A view of the wrong class still fails with ClassCastException at the same point in the sequence. No new imports are needed, since every type is already imported.

The inflate overloads are unaffected. They still inflate with attachToRoot false, optionally addView, and pass the root to bind. getRoot still returns rootView. What the noise-preview callback reads, the noisePreview field, keeps its name, type and final modifier. The activity's bindingView still gets a NoiseRemoveScreenBinding from inflate with the same field names.

A test should pin down three things. Inflating the full layout yields a binding where all thirty fields are non-null and the fourteen trim fields are declared final, which a reflection check on the field modifiers can confirm. A layout missing only tvEndTime makes bind throw NullPointerException whose message ends with the tvEndTime resource name. A layout missing btnBack and tvWarning reports btnBack, so the preview-first order is fixed. A further case with a root that is not a ConstraintLayout should still fail with ClassCastException before any lookup message appears.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_noise_remove_screen layout: header icons, an ad frame, a preview frame, play,
  * pause and mute icons, a seek bar with time labels, and an AudioSeekbarRemoveNoisePreview. Both
- * inflate overloads end in bind. bind resolves sixteen views into final fields through the
- * constructor, then fourteen more into public mutable fields. Every lookup goes through find,
+ * inflate overloads end in bind. bind resolves sixteen preview views and then fourteen trim
+ * controls, all into final fields set by the constructor. Every lookup goes through find,
  * which throws a NullPointerException naming the first id the layout lacks, so bind returns a
  * binding only when all thirty views exist.
  */
@@ -60,26 +60,26 @@
 
     public final AudioSeekbarRemoveNoisePreview noisePreview;
 
-    // The trim controls AudioRemoveNoiseActivity also looks up; bind() sets them after the
-    // constructor.
-    public TextView btnExport;
-    public AppCompatImageView btnInfo;
-    public AppCompatImageView btnClose;
-    public AppCompatImageView btnToggle;
-    public AppCompatImageView btnStartTimeDown;
-    public AppCompatImageView btnStartTimeUp;
-    public AppCompatImageView btnEndTimeDown;
-    public AppCompatImageView btnEndTimeUp;
-    public AudioSeekbarRemoveNoisePreview videoTrimmer;
-    public TextView tvWarning;
-    public TextView tvSeekBarStartTime;
-    public TextView tvSeekBarEndTime;
-    public TextView tvStartTime;
-    public TextView tvEndTime;
+    // The trim controls AudioRemoveNoiseActivity also looks up; bind() passes them to the
+    // constructor with the rest.
+    public final TextView btnExport;
+    public final AppCompatImageView btnInfo;
+    public final AppCompatImageView btnClose;
+    public final AppCompatImageView btnToggle;
+    public final AppCompatImageView btnStartTimeDown;
+    public final AppCompatImageView btnStartTimeUp;
+    public final AppCompatImageView btnEndTimeDown;
+    public final AppCompatImageView btnEndTimeUp;
+    public final AudioSeekbarRemoveNoisePreview videoTrimmer;
+    public final TextView tvWarning;
+    public final TextView tvSeekBarStartTime;
+    public final TextView tvSeekBarEndTime;
+    public final TextView tvStartTime;
+    public final TextView tvEndTime;
 
     /**
-     * The fourteen mutable fields are left null here. A binding built directly with this
-     * constructor, rather than through bind, has them unset until a caller assigns them.
+     * Takes every bound view, the trim controls included, so a binding built directly with this
+     * constructor is as complete as one returned by bind.
      */
     public NoiseRemoveScreenBinding(ConstraintLayout rootView,
             AppCompatImageView btnBack, AppCompatImageView btnReset,
@@ -89,7 +89,14 @@
             LinearLayoutCompat layoutControls, SeekBar seekBar,
             AppCompatTextView tvCurrentTime, TextView tvDuration,
             TextView tvTotalTime, AppCompatTextView tvLabelStart,
-            AppCompatTextView tvLabelEnd, AudioSeekbarRemoveNoisePreview noisePreview) {
+            AppCompatTextView tvLabelEnd, AudioSeekbarRemoveNoisePreview noisePreview,
+            TextView btnExport, AppCompatImageView btnInfo,
+            AppCompatImageView btnClose, AppCompatImageView btnToggle,
+            AppCompatImageView btnStartTimeDown, AppCompatImageView btnStartTimeUp,
+            AppCompatImageView btnEndTimeDown, AppCompatImageView btnEndTimeUp,
+            AudioSeekbarRemoveNoisePreview videoTrimmer, TextView tvWarning,
+            TextView tvSeekBarStartTime, TextView tvSeekBarEndTime,
+            TextView tvStartTime, TextView tvEndTime) {
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.btnReset = btnReset;
@@ -107,6 +114,20 @@
         this.tvLabelStart = tvLabelStart;
         this.tvLabelEnd = tvLabelEnd;
         this.noisePreview = noisePreview;
+        this.btnExport = btnExport;
+        this.btnInfo = btnInfo;
+        this.btnClose = btnClose;
+        this.btnToggle = btnToggle;
+        this.btnStartTimeDown = btnStartTimeDown;
+        this.btnStartTimeUp = btnStartTimeUp;
+        this.btnEndTimeDown = btnEndTimeDown;
+        this.btnEndTimeUp = btnEndTimeUp;
+        this.videoTrimmer = videoTrimmer;
+        this.tvWarning = tvWarning;
+        this.tvSeekBarStartTime = tvSeekBarStartTime;
+        this.tvSeekBarEndTime = tvSeekBarEndTime;
+        this.tvStartTime = tvStartTime;
+        this.tvEndTime = tvEndTime;
     }
 
     @Override
@@ -138,10 +159,11 @@
     /** Throws NullPointerException naming the first bound view the layout lacks. */
     public static NoiseRemoveScreenBinding bind(View rootView) {
         // Java evaluates arguments left to right. The ConstraintLayout cast therefore runs first,
-        // so a wrong root type fails with ClassCastException before any lookup. The sixteen
-        // lookups then run in the listed order, before any of the later fourteen, and the first
-        // missing id in that sequence is the one reported.
-        NoiseRemoveScreenBinding b = new NoiseRemoveScreenBinding((ConstraintLayout) rootView,
+        // so a wrong root type fails with ClassCastException before any lookup. All thirty
+        // lookups then run in the listed order, the sixteen preview views before the fourteen trim
+        // controls, and the first missing id in that sequence is the one reported. No binding is
+        // created unless every lookup succeeds.
+        return new NoiseRemoveScreenBinding((ConstraintLayout) rootView,
                 find(rootView, R.id.btnBack), find(rootView, R.id.btnReset),
                 find(rootView, R.id.btnSave), find(rootView, R.id.flAdContainer),
                 find(rootView, R.id.flPreview), find(rootView, R.id.ivPlay),
@@ -149,24 +171,14 @@
                 find(rootView, R.id.layoutControls), find(rootView, R.id.seekBar),
                 find(rootView, R.id.tvCurrentTime), find(rootView, R.id.tvDuration),
                 find(rootView, R.id.tvTotalTime), find(rootView, R.id.tvLabelStart),
-                find(rootView, R.id.tvLabelEnd), find(rootView, R.id.noisePreview));
-        // These assignments run only after construction succeeded. If one of them throws, the
-        // partly filled b is dropped and never returned.
-        b.btnExport = find(rootView, R.id.btnExport);
-        b.btnInfo = find(rootView, R.id.btnInfo);
-        b.btnClose = find(rootView, R.id.btnClose);
-        b.btnToggle = find(rootView, R.id.btnToggle);
-        b.btnStartTimeDown = find(rootView, R.id.btnStartTimeDown);
-        b.btnStartTimeUp = find(rootView, R.id.btnStartTimeUp);
-        b.btnEndTimeDown = find(rootView, R.id.btnEndTimeDown);
-        b.btnEndTimeUp = find(rootView, R.id.btnEndTimeUp);
-        b.videoTrimmer = find(rootView, R.id.videoTrimmer);
-        b.tvWarning = find(rootView, R.id.tvWarning);
-        b.tvSeekBarStartTime = find(rootView, R.id.tvSeekBarStartTime);
-        b.tvSeekBarEndTime = find(rootView, R.id.tvSeekBarEndTime);
-        b.tvStartTime = find(rootView, R.id.tvStartTime);
-        b.tvEndTime = find(rootView, R.id.tvEndTime);
-        return b;
+                find(rootView, R.id.tvLabelEnd), find(rootView, R.id.noisePreview),
+                find(rootView, R.id.btnExport), find(rootView, R.id.btnInfo),
+                find(rootView, R.id.btnClose), find(rootView, R.id.btnToggle),
+                find(rootView, R.id.btnStartTimeDown), find(rootView, R.id.btnStartTimeUp),
+                find(rootView, R.id.btnEndTimeDown), find(rootView, R.id.btnEndTimeUp),
+                find(rootView, R.id.videoTrimmer), find(rootView, R.id.tvWarning),
+                find(rootView, R.id.tvSeekBarStartTime), find(rootView, R.id.tvSeekBarEndTime),
+                find(rootView, R.id.tvStartTime), find(rootView, R.id.tvEndTime));
     }
 
     /**
